The bill tests give each tab only a single matching row and stop once income is shown. A tab that dropped further matches, or a return to spending that went wrong, would go unnoticed. Cover several spending rows and the way back from income.

The seeded data holds two rows for u1 and one for u2, and the bill screen filters u1's rows by sign. With one income and one spending row for u1, neither tab ever has more than one match. The existing walk through the tabs also ends on income: it waits for the income row's title, checks that 发红包 is absent, and stops. So nothing pins down what happens when a tab has several matches, or when the user leaves income again.

Two plausible faults slip through. If the filter kept only the first match of each sign, one income and one spending row would still look right. If leaving the income tab filtered the rows already narrowed to income, the spending view would come up empty, and no check gets that far. I want a separate case for this instead of a fourth seeded row, because a shared extra row would change the counts the existing checks rely on. The new case adds its own u1 row of -12.80 through the same bill helper, so the shared seed stays at three rows.

With that row in place, the full bill for u1 should count 3, income should count 1 and show 20.00, and going back to spending should count 2. A first-match-only filter would give 1 there and fail the wait; filtering the income leftovers would give 0 and fail it too. The case also expects 12.80 and 35.50 on screen without their minus signs and 20.00 gone, so a correct count over the wrong rows does not pass. I wait on the count and one amount together, because the adapter can probably change before the rows are redrawn.

The opening comment says that a second test covers the happiness page and that both tests see the same rows. With three tests, one of which adds a row, that wording becomes false, so it has to describe the new case and say that all tests start from the same seed.

@@ -1,8 +1,9 @@
 /*
  * Seeds three signed bill rows, two for u1 and one for u2, before each test. The bill screen,
  * opened from the assets page, must list only u1's rows and filter them by sign when the expense
- * and income tabs are clicked. A second test opens the happiness page and reads its value, level
- * and name once loaded. Because setUp runs before every test, both tests see the same seeded rows.
+ * and income tabs are clicked. Another test adds a third u1 row and goes from the income tab back
+ * to the expense tab. The last test opens the happiness page and reads its value, level and name
+ * once loaded. Because setUp runs before every test, all of them start from the same seeded rows.
  */
 package com.oblatec.tsnet.assets;
 
@@ -74,6 +75,23 @@
     }
 
     @Test
+    public void expenseTabListsEveryMatchAfterIncome() throws Exception {
+        // A second spending row for u1, so that the expense tab has more than one match.
+        bill("u1", "-12.80", "送礼物", "2026-11-04 08:15");
+        Activity bills = AppDriver.tap(Assets.open("zhangsan", "123456"), R.id.myassets_ly_fdzd);
+        ListView list = (ListView) bills.findViewById(R.id.fudou_bill_list);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 3));
+
+        AppDriver.click(bills, R.id.fudou_bill_income);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 1 && AppDriver.texts(bills).contains("20.00")));
+        AppDriver.click(bills, R.id.fudou_bill_expend);
+        // Coming back must filter the whole bill again, not the rows left by the income tab.
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 2 && AppDriver.texts(bills).contains("12.80")));
+        assertTrue(AppDriver.texts(bills).contains("35.50"));
+        assertFalse(AppDriver.texts(bills).contains("20.00"));
+    }
+
+    @Test
     public void happinessShowsMyValueAndLevel() throws Exception {
         Activity page = AppDriver.tap(Assets.open("zhangsan", "123456"), R.id.myassets_ly5);
         assertTrue(page instanceof HappinessActivity);
